On the real-name verification page the confirm button only tracks the name field. Once a name is typed, confirm is enabled even when the identity number is still empty, so users can submit half a form and are only told afterwards that it is wrong. The keyboard does not help either: it offers no "next" step from name to identity number and no "done" that submits. The page should treat the form as complete only when both fields hold text. It should let users move between the fields and submit from the keyboard. The keyboard should close when the form is submitted, in either orientation.

Today `updateBtnConfirmState` forces `hasIdNumber` to true and enables `btnConfirm` on `hasRealName` alone. Its own comment says the identity number has no effect on enablement. `hasIdNumber` is therefore a flag that never carries information, and the only watcher that drives enablement sits on the name field. Nothing in `initData` sets the button's initial state either, so before any typing the button is whatever the layout XML declares.

Take a user who types the name "张三" and leaves the identity field empty. The name watcher sees a length above zero, sets `hasRealName`, and confirm becomes enabled. A tap calls `presenter.realNameVerify("张三", "", sourceType)`, and the user gets a toast through `onIdError` instead of a button that shows the form is not finished. Under the new rules the same state leaves confirm disabled. It becomes enabled only once the identity field holds text, for example "11010519491231002X", and it goes back to disabled if either field is cleared.

To make the flag real I attach a standard `TextWatcher` to `etInputIdentityNumber.etCode`. That field already has `setSingleLine` and `setImeOptions` called on it, so it is at least a `TextView` and `addTextChangedListener` is available. In `afterTextChanged` I set `hasIdNumber` when the trimmed text is non-empty, then call `updateBtnConfirmState`, which now enables the button on `hasRealName && hasIdNumber`.

I watch `etCode` instead of calling `getNationalCode()` on each change. The confirm path already trims `getNationalCode()`, and that value is probably just `etCode`'s text, but the watcher is handed the raw `Editable`, which is exactly what the user has typed. I only check for non-empty text, not length or checksum. Format validation stays with the presenter, which answers through `onIdError`, so the page does not grow a second and possibly conflicting ID rule. I also leave the name watcher's `s.length() > 0` check as it is.

`initData` now ends with a call to `updateBtnConfirmState`. With both flags false, confirm starts disabled no matter what the XML says. `btnConfirm` is bound in `initView`, which `onViewCreated` runs before `initData`, so the call is safe.

For the keyboard, the existing landscape block in `initView` overwrites the IME options with `IME_FLAG_NO_EXTRACT_UI` alone, so no action key is ever requested. I build the options as an action ORed with an orientation-dependent flag: `IME_ACTION_NEXT` for `etInputRealName.mEditTextGlobal` and `IME_ACTION_DONE` for `etCode`. In landscape `IME_FLAG_NO_EXTRACT_UI` is still added, so the full-screen editor stays suppressed as before.

An action key only shows in place of a newline key on a single-line field, so `setSingleLine` moves out of the landscape branch and now applies in both orientations. Both fields hold a single value, so portrait multi-line entry was probably never intended. The comment that described the landscape-only block is rewritten to match.

I handle the actions with `setOnEditorActionListener` on the two inner fields. Both wrapper views already expose these fields and the page already configures them directly, so this follows the file's existing practice. Whether either wrapper sets its own editor action listener still has to be checked, because this call would replace it.

A single helper, `onKeyboardAction`, handles the expected IME action and also a hardware Enter. A hardware Enter usually reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`. The helper consumes Enter on both key-down and key-up but runs the step only on key-down, so one press produces one step. Without that, the key-up would fall through to the default single-line handling, and the step could run twice.

On the name field the step moves focus to `etCode`. I request focus explicitly rather than relying on the default "next" traversal, because the identity input is a compound view and automatic traversal might land on something else inside it.

On the identity field, "done" goes through `submitFromKeyboard`. If the name is missing, it sends focus back to the name field. If both flags are set, it submits. If only the identity number is missing, it does nothing and the keyboard stays up for that field.

I considered having "done" call `btnConfirm.performClick()`. That would tie the keyboard path to view state, and any future click-side extras would fire. Instead the confirm listener's body becomes a private `submitVerify`, which both paths call. It keeps the trimming into `realName` and `idNumber` exactly as before. Those are the values `onApplySuccess` later forwards, so that hand-off is unchanged.

`submitVerify` also hides the soft keyboard before calling the presenter. Otherwise the keyboard can cover the toasts from `onIdError` or `onRealNameError`, and in landscape the dialog is mostly keyboard. Hiding uses the platform `InputMethodManager` with the window token of whatever view in `baseView` has focus. If there is no activity or no focused view, nothing is hidden and the submit still proceeds. This is another change a button user will notice: tapping confirm now also closes the keyboard.

Nothing reaching the presenter changes. It still receives trimmed strings and `sourceType`, and `onAliLink`, the back/switch button, `onDestroy` and the `SOURCE_TYPE` and `ACCOUNT_LOGIN` contract used by callers are untouched. A test should pin these down. Confirm starts disabled. It stays disabled with only a name or only an identity number, becomes enabled with both, and goes back to disabled when either is cleared. "Done" with an empty name focuses the name field and does not call `realNameVerify`. "Done" with both filled calls it exactly once. A hardware Enter key-down followed by key-up on the identity field also calls it exactly once. In landscape, the IME options still include `IME_FLAG_NO_EXTRACT_UI`.

@@ -15,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +87,10 @@
     private String idNumber;
     private RealNameVerifyPresenter presenter;
     private boolean hasRealName = false;
+    /**
+     * Tracked from the identity number field's own text; together with hasRealName it decides
+     * whether confirm is enabled and whether the keyboard's done action submits.
+     */
     private boolean hasIdNumber = false;
     private FrameLayout llAlpverify;
     private LinearLayout llRealOr;
@@ -299,6 +307,8 @@
 
 
         }
+        // Confirm starts disabled until both fields hold text, whatever the layout declares.
+        updateBtnConfirmState();
     }
 
     private void initEvent() {
@@ -328,11 +338,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Values are trimmed here, and format checks are left to the presenter, which
-                // reports failures through onRealNameError or onIdError.
-                realName = etInputRealName.getText().trim();
-                idNumber = etInputIdentityNumber.getNationalCode().trim();
-                presenter.realNameVerify(realName, idNumber, sourceType);
+                submitVerify();
             }
         });
 
@@ -366,6 +372,47 @@
             }
         });
 
+        etInputIdentityNumber.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, so clearing the identity number disables confirm as well.
+                hasIdNumber = s.toString().trim().length() > 0;
+                updateBtnConfirmState();
+            }
+        });
+
+        etInputRealName.mEditTextGlobal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etInputIdentityNumber.etCode.requestFocus();
+                    }
+                });
+            }
+        });
+
+        etInputIdentityNumber.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
+
         llAlpverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -390,15 +437,18 @@
         etInputRealName = getView("et_input_real_name");
 
         etInputIdentityNumber = getView("et_input_identity_number");
-        // In landscape both inputs become single-line and IME_FLAG_NO_EXTRACT_UI keeps the
-        // keyboard from taking over the screen with a full-screen editor.
-        if(ScreenOrientationUtil.isLandscape(getContext())){
-            etInputIdentityNumber.etCode.setSingleLine();
-            etInputRealName.mEditTextGlobal.setSingleLine();
-            etInputIdentityNumber.etCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            etInputRealName.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        }
+        // Both inputs hold a single value, so they are single-line in every orientation; that also
+        // lets the keyboard show the next/done actions handled in initEvent instead of a newline.
+        etInputIdentityNumber.etCode.setSingleLine();
+        etInputRealName.mEditTextGlobal.setSingleLine();
+        int imeFlags = 0;
+        // In landscape IME_FLAG_NO_EXTRACT_UI keeps the keyboard from taking over the screen with
+        // a full-screen editor.
+        if (ScreenOrientationUtil.isLandscape(getContext())) {
+            imeFlags = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        etInputRealName.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_NEXT | imeFlags);
+        etInputIdentityNumber.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE | imeFlags);
         // 首次展示实名认证页面时发送统计
         if (!getContext().equals("") && !Ut.getBoolParam(getContext(), "First_Real_name_show", false)) {
             UploadBean uploadBean = DataCenter.getInstance().getUploadBean();
@@ -422,10 +472,66 @@
      * 验证信息判断
      */
     private void updateBtnConfirmState() {
-        // Confirm enablement depends only on hasRealName; the identity number has no effect on
-        // whether the button is enabled.
-        hasIdNumber = true;
-        btnConfirm.setEnabled(hasRealName);
+        // Confirm is enabled only when both the name and the identity number hold text; format
+        // checks stay with the presenter.
+        btnConfirm.setEnabled(hasRealName && hasIdNumber);
+    }
+
+    /**
+     * Submits the form from the confirm button or the keyboard.
+     */
+    private void submitVerify() {
+        // Values are trimmed here, and format checks are left to the presenter, which reports
+        // failures through onRealNameError or onIdError.
+        realName = etInputRealName.getText().trim();
+        idNumber = etInputIdentityNumber.getNationalCode().trim();
+        // The keyboard is closed first so it does not cover the presenter's error toasts.
+        hideSoftKeyboard();
+        presenter.realNameVerify(realName, idNumber, sourceType);
+    }
+
+    /**
+     * Done on the identity number field: a missing name gets the focus back, a complete form is
+     * submitted, and a missing identity number leaves the keyboard where it is.
+     */
+    private void submitFromKeyboard() {
+        if (!hasRealName) {
+            etInputRealName.mEditTextGlobal.requestFocus();
+            return;
+        }
+        if (hasIdNumber) {
+            submitVerify();
+        }
+    }
+
+    /**
+     * Runs the step for the expected IME action or for a hardware Enter key. Enter is consumed on
+     * both key-down and key-up, but the step runs only on key-down so one press acts once.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = baseView != null ? baseView.findFocus() : null;
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
